The payment-proof list only shows the audit reply block, with the brand name, update time and reason, for proofs whose audit status code is 3. That rule is fixed inside the adapter. A screen that wants the brand's reply on proofs in other audit states cannot get it without copying the adapter. Screens need to choose which status codes show the block, and existing screens must keep today's behaviour. Once the block can appear for states that may carry no reason, an empty reason line should not be left in the row.

Today the row binder hides the brand block and the memo first, then tests `item.getAuditStatus().getCode()==3`. Only then does it show `ll_brand` and fill `tv_brandname`, `tv_brandtime` and `tv_reject`. The 3 is a bare literal inside `convert`. Nothing in the constructor, the fields or any method lets a caller affect it. All three screens that build this adapter pass the same five arguments: context, the order's payment proofs, the shared `R.layout.item_auditing_layout`, a submitter name and the provider's nickname. So every one of them gets the same "only code 3" rule, whether it is the auditing screen, the edit-auditing screen or the reject screen.

The need is to move that rule out of `convert` and into the adapter's configuration. The five-argument constructor must keep its exact meaning. I will keep it and have it delegate to a new overload that also takes the status codes as `int...`. The old constructor passes a named constant, `AUDIT_STATUS_REJECTED = 3`, so the literal gets a name and the default sits in one place. Overload resolution in Java tries non-varargs candidates first, so the existing five-argument calls still bind to the old constructor and compile unchanged. The delegating `this(...)` call has six arguments, so only the varargs overload can match it and there is no self-recursion.

I considered two other ways. One is a mutable setter for the codes. That would need a data-set refresh call, and it would make the rule something that can change while rows are on screen. The other is to pass a predicate or a boolean flag. A predicate is more than these screens need, and a single flag could not express "show for these two codes". A set of integer codes, fixed at construction and wrapped with `Collections.unmodifiableSet`, matches how the status is already compared, by its integer code. It also means a row bound later cannot see a different rule from an earlier row. The codes are copied into a `HashSet`, so later changes to the caller's array cannot leak in. A null array is treated as empty rather than throwing.

A small public `showsBrandBlock(int)` method does the membership test. `convert` calls it instead of comparing against 3. The method also lets a screen ask the same question the rows answer, for example to decide whether to show a heading. It is a plain read of the fixed set, so it adds no state.

Letting the block appear for other codes exposes a second gap. Today `tv_reject.setText(item.getReason())` runs unconditionally inside the block. For a rejected proof a reason is normally there. For a status like an acceptance there may be none, and the row would show an empty reason line under the brand name and time. So inside the block I show `tv_reject` only when `CommonUtils.isNotBlankOrNull(item.getReason())` holds, and hide it otherwise. This reuses the same helper and `ViewUtils.show`/`hide` pattern that the memo line uses a few lines below. Both branches set the visibility, so a recycled row view cannot carry a reason line over from an earlier item. That follows the reasoning of the existing "start hidden" comment. The one visible change for current callers is this: a code-3 proof with a blank or null reason now gets no reason line instead of an empty one. The task states this on purpose.

Two examples. A proof with code 3 and reason "amount mismatch", bound by an adapter made with the old constructor: today the block shows with brand name, formatted update time and "amount mismatch". Under the new lines the set is {3}, `showsBrandBlock(3)` is true, the reason is not blank, and the row looks exactly the same. A proof with code 2 and a null reason, bound by an adapter made with codes 2 and 3: today `2==3` is false and the block stays hidden. Under the new lines `showsBrandBlock(2)` is true, so the block shows with brand name and update time, and `tv_reject` is hidden because the reason is null. With the old constructor the same code-2 proof still gets no block.

Other edge cases. Passing no codes to the varargs overload gives an empty set, so no row shows the block. That is a legitimate choice for a screen that never wants the reply. `getCode()` is compared with `==` against an int today, so it probably returns an int or an Integer that unboxes. Either way it fits the `int` parameter of `showsBrandBlock`. I leave `getAuditStatus()` itself as it is. Adding null handling there is not part of this task.

The header comment currently says the block appears when the code is 3. That becomes false for adapters built with other codes, so I will reword it. It will say the block follows the adapter's codes, 3 by default, and that the reason line is dropped when there is no reason. The field and the new constructor get short doc comments in the style of the existing one. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the file needs to change. The names, the picture strip, the memo and the click listener are untouched.

A test should pin down four things. The five-argument constructor reports `showsBrandBlock(3)` true and any other code false. The varargs overload honours exactly the codes given, including none, and ignores later changes to the passed array. Binding a block-showing row with a blank reason hides `tv_reject`, and one with a reason shows it with that text. Rebinding a reused row from a reasoned item to an unreasoned one hides the line again.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-proof rows. Each row shows the submitter name and time, an optional memo, and a
  * picture strip; tapping a picture opens PicViewPageActivity at that index. When a proof's audit
- * status code is 3, an extra block with the brand name, update time and reason is shown. The
- * submitter and brand names come from the constructor and are the same for the whole list.
+ * status code is one of the adapter's brand-block codes (by default only 3), an extra block with
+ * the brand name, update time and reason is shown; the reason line is left out when the proof has
+ * no reason. The submitter and brand names come from the constructor and are the same for the
+ * whole list.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -20,19 +22,55 @@
 import com.obratra.baselib.view.adapter.ViewHolder;
 import com.niubang.app.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentProofAdapter extends BaseListAdapter<PaymentProofs> {
+
+    /**
+     * Audit status code of a rejected proof; the only code that shows the brand block by default.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 3;
 
     /**
      * Display names applied to every row rather than read from the items.
      */
     private String myself,brandName;
 
+    /**
+     * Audit status codes whose proofs show the brand block with update time and reason.
+     */
+    private final Set<Integer> brandStatusCodes;
+
     public PaymentProofAdapter(Activity context, List<PaymentProofs> data, int layoutId,String myself,String brandName) {
+        this(context, data, layoutId, myself, brandName, AUDIT_STATUS_REJECTED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the brand block for every proof whose
+     * audit status code is among brandStatusCodes instead of only for rejected ones. Passing no
+     * codes hides the block on every row.
+     */
+    public PaymentProofAdapter(Activity context, List<PaymentProofs> data, int layoutId,String myself,String brandName,int... brandStatusCodes) {
         super(context, data, layoutId);
         this.myself=myself;
         this.brandName=brandName;
+        Set<Integer> codes=new HashSet<Integer>();
+        if(brandStatusCodes!=null){
+            for(int code:brandStatusCodes){
+                codes.add(code);
+            }
+        }
+        this.brandStatusCodes=Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether a proof with this audit status code shows the brand block.
+     */
+    public boolean showsBrandBlock(int statusCode){
+        return brandStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -49,11 +87,18 @@
         // reused row view does not keep an earlier item's brand block or memo.
         ViewUtils.hide(ll_brand);
         ViewUtils.hide(tv_description);
-        if(item.getAuditStatus().getCode()==3){
+        if(showsBrandBlock(item.getAuditStatus().getCode())){
             ViewUtils.show(ll_brand);
             tv_brandname.setText(brandName);
             tv_brandtime.setText(CommonUtils.formatDateTime(item.getUpdateTime()));
-            tv_reject.setText(item.getReason());
+            // Not every status that shows the block carries a reason, so the line is kept only
+            // when there is one; both branches set it so a reused row does not keep an old reason.
+            if(CommonUtils.isNotBlankOrNull(item.getReason())){
+                ViewUtils.show(tv_reject);
+                tv_reject.setText(item.getReason());
+            }else{
+                ViewUtils.hide(tv_reject);
+            }
         }
         tv_myself.setText(myself);
         tv_time.setText(CommonUtils.formatDateTime(item.getCreateTime()));
